The photo gallery grid always shows two columns, whatever the device and however it is held. On a tablet or a phone in landscape, each photo becomes very large and only a few fit on the screen. Let the screen that opens the gallery choose the layout through two optional integer arguments: "columns" for the general column count, and "landscapeColumns" for landscape only. Landscape should follow "columns" when it has no value of its own. Values below one must not crash the gallery. Rotation must be respected, and callers that pass neither argument must keep two columns.

The grid is built in `onViewCreated` with `GridLayoutManager(this.context, 2)`. The span count is a literal, so neither the arguments nor the device configuration can influence it. A phone in portrait and a tablet in landscape both get two cells per row. If the cells fill their column, as they probably do, each photo takes about half of the available width.

The choice belongs to whoever opens the gallery. `CompanyProfileFragment` constructs the fragment with `new FragImageGallery()`, so the constructor has to keep working without parameters. The platform also needs a constructor like that when it recreates the fragment. Bundle arguments are the natural channel, because they survive recreation. I will therefore read two more optional integers, "columns" and "landscapeColumns", and expose the keys as public constants, so that callers in Java or Kotlin need not repeat the strings.

The alternative is to derive the count from the screen width. That would need no caller involvement, but it would silently change the layout for every existing caller on wide screens, and it would need a target cell width that nothing here defines. With explicit arguments, the default stays exactly what it is today. A caller that wants a width-based count can still compute one and pass it.

The rule is small. The general count comes from "columns" and falls back to 2 when the key is missing or the value is below 1. In any orientation other than landscape, that count is the answer. In landscape, "landscapeColumns" wins if it is at least 1, and otherwise the general count applies. The check for values below 1 matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1, so passing a bad number straight through would turn a caller's mistake into a crash while the screen opens.

Take a caller that passes "columns" as 3 and "landscapeColumns" as 5. Under the present code both values are ignored, and the grid has 2 columns in either orientation. With the new rule it has 3 in portrait and 5 in landscape. A caller that passes only "columns" as 3 gets 3 in both orientations. With "columns" as 0 and nothing else, the result is 2, the same as with neither key. With "columns" as 3 and "landscapeColumns" as 0, landscape gives 3.

Rotation needs separate attention. Normally the activity is recreated, `onViewCreated` runs again, and the count is computed from the new configuration. If the hosting activity declares that it handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. Whether the current host does that still has to be checked, but the gallery should not depend on it. I will override that callback and set `spanCount` on the existing `GridLayoutManager`. Keeping the same layout manager and adapter avoids rebuilding the grid just to change its width in columns.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. `binding` is a `lateinit` property, so touching it before the view has ever been created would throw. Returning early when `view` is null covers this case, and nothing is lost, because the next `onViewCreated` computes the count afresh. The callback also returns when there are no arguments, since no grid is set up in that case. The safe cast on the layout manager means that an unset one is simply skipped.

Both entry points must agree, so the rule goes into one private function that takes the bundle and a `Configuration`. In the callback I pass `newConfig` rather than reading the configuration from resources, because that is the value the platform is reporting at that moment. The class also gains a short description of its arguments, since a caller otherwise has to read the method body to learn which keys exist.

A test should pin down the default of 2 with neither key in both orientations, the 3 and 5 pair, the fallback from a missing or zero "landscapeColumns" to "columns", and the fallback from a zero or negative "columns" to 2. One more case should deliver `onConfigurationChanged` to a live gallery and check that `spanCount` changes while the adapter stays the same instance. Another should deliver it before the view exists and check that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.velvotec.viewControllers.kotlin.imageGallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,14 @@
 import com.velvotec.domain.models.Image
 import com.velvotec.viewControllers.java.adapter.ImagesChooserRecyclerViewAdapter
 
+/**
+ * Shows a list of photos in a grid. The fragment reads these arguments:
+ * - "photos": the list of [Image] objects to show.
+ * - "title" and "companyName": the texts that make up the title of the gallery.
+ * - [ARG_COLUMNS]: optional Int, the number of columns in the grid. 2 if missing or below 1.
+ * - [ARG_LANDSCAPE_COLUMNS]: optional Int, the number of columns in landscape. The same as
+ *   [ARG_COLUMNS] if missing or below 1.
+ */
 class FragImageGallery : Fragment() {
     /* Private variables that the Fragment uses. */
     private var userId: String? = null
@@ -33,6 +42,15 @@
     private var previouslySelectedPhotos: ArrayList<Uri>? = null
 
     private lateinit var binding: FragmentImageGalleryBinding
+
+    companion object {
+        /* Keys of the optional arguments that set the number of columns in the grid. */
+        const val ARG_COLUMNS = "columns"
+        const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
+        /* The number of columns that is used when the arguments give no usable one. */
+        private const val DEFAULT_COLUMNS = 2
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +77,10 @@
         val adapter = fragmentManager?.let { AdapterImageGallery(photos, it) }
         // The adapter is null when fragmentManager is null, which leaves the grid empty.
         with(binding.imagesList) {
-            layoutManager = GridLayoutManager(this.context, 2)
+            layoutManager = GridLayoutManager(
+                this.context,
+                columnCountFor(arguments, resources.configuration)
+            )
             this.adapter = adapter
         }
 
@@ -76,4 +97,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; onViewCreated picks the column count later.
+        if (view == null) return
+        val arguments = arguments ?: return
+
+        // The view survives a rotation when the activity handles it itself, so adjust the grid.
+        val gridLayoutManager = binding.imagesList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(arguments, newConfig)
+    }
+
+    /* Returns the number of columns for the given orientation, which is always at least 1. */
+    private fun columnCountFor(arguments: Bundle, configuration: Configuration): Int {
+        val columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+            .takeIf { it >= 1 } ?: DEFAULT_COLUMNS
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return columns
+
+        return arguments.getInt(ARG_LANDSCAPE_COLUMNS, columns)
+            .takeIf { it >= 1 } ?: columns
+    }
+
 }
